The map screen can search for places and can plan a route, but the two don't connect. After a keyword search the result markers appear, yet tapping one only shows the standard info window. Tapping the window does nothing, so there is no way to get a route to a found place from here.

Worse, every location fix recentres the map at zoom 11. Within seconds the camera jumps away from the search results, and later away from a planned route.

Wanted: tapping a search result's info window plans a route from the current position to that place. The info window should say this. The camera should stop following the device once results or a route are on screen.

The activity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener and AMap.OnMarkerClickListener, but initMyLocation only registers the class as the location source. It never hands itself to the map as marker-click, info-window-adapter or info-window-click listener. So onMarkerClick, getInfoContents and onInfoWindowClick are dead code today, and the map runs its own default marker handling. Even if they were wired, onInfoWindowClick is empty and getInfoContents returns null. Nothing connects a search result to planRoute, which already knows how to compute a route from two LatLonPoint values and report it through the handler.

The second problem makes the first one worse. onLocationChanged(Location) calls map.moveCamera with newLatLngZoom(AppLocation.latLng, 11) on every non-null fix. startLocation and activate request updates every 5000 ms or 10 metres. updatePoiPage, meanwhile, moves the camera to the bounds of the results with 5 pixels of padding. The next fix throws that framing away and recentres on the device, so the markers the user is supposed to tap may leave the screen. Which of the two onLocationChanged overloads the proxy actually calls for the "lbs" provider depends on the SDK, so this is probably what happens rather than certainly. Either way, the code as written means to recentre on every fix it receives.

For the route, I reuse planRoute as it stands. It builds the RouteSearch, starts the worker thread and posts 2002 or 2004 to RouteResultHandler. That handler probably takes the first route, stores it in activity.route and builds a LocationCache from the map and route to show it. The start point is AppLocation.latLng, which onLocationChanged writes on every fix, and the end point is the tapped marker's position. Both are LatLng values, so I convert them into LatLonPoint by latitude and longitude, which is exactly what planRoute expects. I prefer this over sending the user to the navigation input screen with static routeStart and routeEnd. That would mean another screen and more shared static state, for a point the user has already picked on the map.

Only search result markers should offer this. The route display probably adds markers of its own, and offering "route to here" on a route's start or end marker would be confusing. So I keep a list of the ids of the markers that addMarkers creates. I use ids rather than Marker objects, because the map may hand a different Marker wrapper to the callbacks than the one addMarker returned, while getId stays stable. updatePoiPage already calls map.clear before adding a new page, and the id list is cleared at the same point so it always describes what is on the map. If something else clears the map later, stale ids simply match nothing, since new markers get new ids.

onInfoWindowClick ignores markers whose id is not in that list. For a POI marker it first checks AppLocation.latLng. It is a static that stays null until a fix has arrived, and without a start there is nothing to plan, so in that case it shows a toast asking the user to try again and returns. Otherwise it hides the info window, shows a short toast that planning has started and calls planRoute. If calculateRoute comes back empty, planRoute still posts nothing, so the only feedback is that toast. Reporting "no route" would need a new message code that the handler does not know, and that is outside this task.

The info window has to tell the user that tapping plans a route, or the feature is undiscoverable. getInfoWindow keeps returning null so the map draws its default frame. getInfoContents builds a small vertical LinearLayout in code: the marker title in black, the snippet in dark grey when it is not empty, and a blue hint line reading "点击此处规划到这里的路线". I build the view in code instead of inflating a layout through ResourceUtil because no such layout resource exists for this screen. Three TextViews do not justify adding one. For markers that are not search results getInfoContents returns null, which keeps the map's default contents. This needs imports for TextView and ArrayList.

With the adapter and listeners registered in initMyLocation, onMarkerClick now runs for the first time. It shows the info window and returns false. Per its own comment, false lets the map also run its default marker click behaviour. That is acceptable and needs no change.

For the camera, I add a followLocation flag that starts true. onLocationChanged still updates AppLocation.cityCode and AppLocation.latLng on every fix, because the POI search and the new route start both depend on them. Only the moveCamera call is gated by the flag. updatePoiPage sets the flag to false when it actually shows results, right where it clears the map. planRoute sets it to false at its start, which covers both the route=true path from onCreate and the new tap path. An empty search result only shows the "没有搜索到数据！" toast and leaves following on, since nothing new is on screen.

I considered resuming following after some delay, or on onMapClick, but both would again pull the camera away while the user is looking at results. The map's own locate button is enabled in initMyLocation and probably brings the view back to the blue dot on demand, so leaving following off is the predictable choice. The flag is read and written on the UI thread. onLocationChanged is a location callback, planRoute is called from onCreate and the click callback, and updatePoiPage probably runs there too because it touches the map and shows a Toast. So it needs no synchronisation.

Here is a concrete case. Say a fix arrives at 39.90, 116.40 after a search framed results around 39.95, 116.45. Today the camera jumps to 39.90, 116.40 at zoom 11. With the change it stays on the results, while AppLocation.latLng still becomes 39.90, 116.40. Now the user taps the info window of a result at 39.95, 116.45. Today nothing happens. With the change, planRoute receives a start of LatLonPoint(39.90, 116.40) and an end of LatLonPoint(39.95, 116.45), and the handler gets 2002 or 2004 as before. The same tap before any fix has arrived gives only the "尚未获取到当前位置" toast and starts no thread.

Several comments become false and need mending. The planRoute javadoc says onCreate is the caller on the UI thread, and the info window click now calls it too. The comment in onLocationChanged says every fix recentres the map. The comment on the adapter methods says neither supplies a custom view. The addMarkers comment should say that it records each marker's id.

Nothing outside the file has to change. NextStepClickListener still receives the activity. PoiPageTask still holds a PoiSearchTask. RouteResultHandler still reads activity.routes, activity.route and activity.map, and planRoute's signature and messages are unchanged.

A test should pin down several things. A location fix after a non-empty search leaves the camera alone but updates AppLocation.latLng. A fix before any search still recentres at zoom 11. A click on a POI info window with a known position starts a route between the two expected points. The same click with AppLocation.latLng null only shows the toast. A click on a marker not created by addMarkers does nothing. getInfoContents returns null for such a marker and a three-line view for a POI with a snippet.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.velleza.core.state.AppLocation;
@@ -51,6 +52,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaodeMapLocationActivity extends BaseActivity implements
@@ -87,6 +89,18 @@
 	List<Route> routes;
 
 	cc.velleza.core.helper.LocationCache poiCache;
+
+	/**
+	 * While true, every location fix recentres the map. Showing search results or requesting a
+	 * route clears it, so later fixes no longer move the camera away from them.
+	 */
+	private boolean followLocation = true;
+
+	/**
+	 * Ids of the markers added for the current page of search results; only these offer a route
+	 * from their info window.
+	 */
+	private final List<String> poiMarkerIds = new ArrayList<String>();
 
 	// 引入控件
 	LinearLayout bottomLayout;
@@ -137,11 +151,13 @@
 	}
 
 	/**
-	 * calculateRoute runs on a worker thread, since onCreate calls this on the UI thread. Success posts 2002
-	 * only when at least one route came back, and an AMapException posts 2004 with its message as
-	 * obj.
+	 * calculateRoute runs on a worker thread, since onCreate and onInfoWindowClick call this on the
+	 * UI thread. Success posts 2002 only when at least one route came back, and an AMapException
+	 * posts 2004 with its message as obj.
 	 */
 	private void planRoute(LatLonPoint start, LatLonPoint end) {
+		// Stop following the device so the planned route stays in view.
+		followLocation = false;
 		this.routeSearch = new RouteSearch(this);
 		// 设置路线规划监听器
 		routeSearch.setRouteSearchListener(this);
@@ -188,6 +204,10 @@
 		locationManager = LocationManagerProxy.getInstance(this);
 		// 设置定位监听
 		map.setLocationSource(this);
+		// 设置标记点击、信息窗口及其点击监听，点击搜索结果的信息窗口可规划到该处的路线
+		map.setOnMarkerClickListener(this);
+		map.setInfoWindowAdapter(this);
+		map.setOnInfoWindowClickListener(this);
 		// Shows the map's own locate button next to the blue dot.
 		map.getUiSettings().setMyLocationButtonEnabled(true);
 		map.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
@@ -294,8 +314,11 @@
 				AppLocation.cityCode = bundle.getString("citycode");
 			}
 			AppLocation.latLng = new LatLng(geoLat, geoLng);
-			// Every fix recentres the map on the new position at zoom level 11.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppLocation.latLng, 11));
+			// While following, a fix recentres the map on the new position at zoom level 11; once
+			// search results or a route are shown the camera stays where they put it.
+			if (followLocation) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppLocation.latLng, 11));
+			}
 		}
 
 	}
@@ -347,18 +370,61 @@
 	}
 
 	@Override
-	public View getInfoContents(Marker arg0) {
-		// Returning null from both adapter methods supplies no custom info window view.
+	public View getInfoContents(Marker marker) {
+		// Markers other than search results keep the default info window contents.
+		if (!poiMarkerIds.contains(marker.getId())) {
+			return null;
+		}
+		// Title, snippet and a hint that tapping the window plans a route to this place.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 5, 10, 5);
+
+		TextView titleView = new TextView(this);
+		titleView.setText(marker.getTitle());
+		titleView.setTextColor(Color.BLACK);
+		layout.addView(titleView);
+
+		if (!TextUtils.isEmpty(marker.getSnippet())) {
+			TextView snippetView = new TextView(this);
+			snippetView.setText(marker.getSnippet());
+			snippetView.setTextColor(Color.DKGRAY);
+			layout.addView(snippetView);
+		}
+
+		TextView hintView = new TextView(this);
+		hintView.setText("点击此处规划到这里的路线");
+		hintView.setTextColor(Color.BLUE);
+		layout.addView(hintView);
+		return layout;
+	}
+
+	@Override
+	public View getInfoWindow(Marker arg0) {
+		// Returning null keeps the map's default info window frame around getInfoContents.
 		return null;
 	}
 
 	@Override
-	public View getInfoWindow(Marker arg0) {
-		return null;
-	}
-
-	@Override
-	public void onInfoWindowClick(Marker arg0) {
+	public void onInfoWindowClick(Marker marker) {
+		// Only search result markers lead to a route.
+		if (!poiMarkerIds.contains(marker.getId())) {
+			return;
+		}
+		// The route starts at the latest fix, so it can only be planned once one has arrived.
+		if (AppLocation.latLng == null) {
+			Toast.makeText(getApplicationContext(), "尚未获取到当前位置，请稍后再试！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		marker.hideInfoWindow();
+		LatLonPoint start = new LatLonPoint(AppLocation.latLng.latitude,
+				AppLocation.latLng.longitude);
+		LatLonPoint end = new LatLonPoint(marker.getPosition().latitude,
+				marker.getPosition().longitude);
+		Toast.makeText(getApplicationContext(), "正在规划路线……",
+				Toast.LENGTH_SHORT).show();
+		planRoute(start, end);
 	}
 
 	@Override
@@ -444,6 +510,9 @@
 				// Clearing first removes the markers of the previous search before the new ones
 				// are added.
 				map.clear();
+				poiMarkerIds.clear();
+				// Keep the results in view instead of recentring on the next location fix.
+				followLocation = false;
 				LatLngBounds bounds = computeBounds(PoiResults);
 
 				// The 5 is the padding in pixels kept around the bounds.
@@ -458,8 +527,9 @@
 
 	private void addMarkers(List<PoiItem> PoiResults) {
 		for (int i = 0; i < PoiResults.size(); i++) {
-			// Adds one default-icon marker per POI, taking its title and snippet from the item.
-			map.addMarker((new MarkerOptions())
+			// Adds one default-icon marker per POI, taking its title and snippet from the item,
+			// and records its id so its info window can offer a route.
+			Marker marker = map.addMarker((new MarkerOptions())
 					.position(
 							new LatLng(PoiResults.get(i).getPoint()
 									.getLatitude(), PoiResults.get(i)
@@ -467,6 +537,7 @@
 					.title(PoiResults.get(i).getTitle())
 					.snippet(PoiResults.get(i).getSnippet())
 					.icon(BitmapDescriptorFactory.defaultMarker()));
+			poiMarkerIds.add(marker.getId());
 		}
 	}
 
